The home screen's title bar and status bar switch from white to colorBack by comparing the scroll position with the homework header's position. That position is 0 until today's homework arrives, so on days without homework the bars go dark almost as soon as the user scrolls. If the user has already scrolled when the position is measured, the boundary comes out wrong. The bars also keep a stale colour until the next scroll. They should stay white until there is something to scroll past, use a boundary that does not depend on when it was measured, and update as soon as measurements arrive.

Right now onScrollChange works out scrollThreshold2 as scrollThreshold minus titleBarTotalHeight. If scrollY is above that, both bars get colorBack. If it is below, both get white. If they are equal, nothing changes. The fields behind that boundary are filled in at different times. titleBarHeight, statusBarHeight and titleBarTotalHeight come from a task posted on title_bar in loadData. scrollThreshold comes from ScreenOffsetUpdater, which HomeworkCallback starts through scheduleOffsetUpdate only after today's homework has loaded and jrzy_tv_Layout has been made visible. The updater stores location[1] into scrollThreshold.

The first problem is the time before that measurement, which lasts forever on a day with no homework. scrollThreshold is 0, so the boundary is 0 minus titleBarTotalHeight. With an 80 pixel title area the boundary is -80, and scrollY 10 turns both bars colorBack. Before the posted height task has run, the boundary is 0, and any positive scroll does the same. The header the bars are meant to react to is not even showing, so dark bars there are plainly wrong. I want "not measured yet" to mean "no boundary": the bars stay white.

I could treat scrollThreshold equal to 0 as unmeasured. But after the fix the stored value is a real pixel position, and 0 then becomes a value the code could in principle hold. A separate boolean, scrollThresholdMeasured, says what is meant and costs one field. It starts false and is set only in the place that also stores the measured value.

The second problem is the measurement itself. location[1] is probably a screen or window position of jrzy_tv_Layout. Either kind moves up by the current scroll offset of c1_scrollView. If the homework arrives while the user is scrolled down, the stored threshold is too small by exactly that offset. Say the header sits at 500 when scrollY is 0, the user is at scrollY 300, and the measurement fires. The updater stores 200, so the boundary becomes 120. At scrollY 150 the header is really at 350, well below the 80 pixel bar, yet the bars are colorBack because 150 is above 120. onScrollChange compares raw scrollY values, so the threshold has to be the header's position at scrollY 0. Adding back the scroll offset read just before the updater runs gives 500 in this example. The boundary becomes 420, and scrollY 150 correctly stays white.

I don't want to change ScreenOffsetUpdater or HomeworkCallback. Other code owns them, and HomeworkCallback should keep calling Fragment1.scheduleOffsetUpdate(fragment) as it does now. So scheduleOffsetUpdate keeps its signature, apart from making the parameter final, which callers don't notice. It still creates the ScreenOffsetUpdater and still posts with the 10 ms delay on jrzy_tv_Layout. The difference is that it posts a wrapper Runnable. The wrapper reads c1_scrollView.getScrollY(), runs the updater directly, adds the offset to scrollThreshold, and marks it measured. Since ScreenOffsetUpdater is already handed to postDelayed, it is a Runnable and calling run() on it is fine. The updater and the adjustment run in the same message on the UI thread, so no scroll event can land between the read and the write.

The third problem is timing. Colours change only inside onScrollChange. When the heights or the threshold arrive, the bars keep whatever colour the last scroll left them with until the user scrolls again. That could be the wrong colour from the unmeasured phase, or the layout's default. I'll move the decision into a private method, applyTitleBarColors, that takes a scrollY. onScrollChange passes its scrollY, keeps the existing log line, and otherwise just delegates. The posted height task calls the method with c1_scrollView.getScrollY() once titleBarTotalHeight is known, and the wrapper in scheduleOffsetUpdate calls it after the threshold is stored. Both run on the UI thread after binding, so the views are there. A small private helper sets the same colour on main_StatusBarHeightView and title_bar, so the two bars can't drift apart.

Inside applyTitleBarColors, the unmeasured case sets white and returns. Otherwise the old comparison stays exactly as it was, including the equality case that leaves the colours alone. At the measured values 500 and 80 the boundary is 420: scrollY 421 gives colorBack, 419 gives white, and 420 changes nothing. The posted height task usually runs before any homework arrives. At that point the method sets both bars white, which also fixes the starting colour to match titlebarBgLayout being set white in loadData.

I considered resetting scrollThresholdMeasured in onLazyLoad, since a new HomeworkCallback may measure again. The old threshold still describes the same header until the new one arrives, though, and clearing it would flash the bars white for no reason. A second measurement simply replaces the value, and because it is compensated for scroll it gives the same kind of number as the first. I'm leaving onLazyLoad as it is.

The comments need to follow the code. The header comment of the class should say the bars stay white until the header position is known and that they are re-evaluated when measurements arrive. The comment on scheduleOffsetUpdate should describe the wrapper, not a direct post of the updater. The field comment on scrollThreshold should say it is the header's top at scrollY 0 and is meaningless until the flag is set. The existing remark in loadData that the boundary is just scrollThreshold until the height task runs is still true.

A test should pin down four cases. With the flag false, any scrollY, such as 10 or 1000, gives white on both bars. With scrollThreshold 500, titleBarTotalHeight 80 and the flag true, 421 gives colorBack, 419 gives white, and 420 leaves the previous colour. If the measurement runs while the scroll view is at 300 and the updater reports 200, the stored threshold is 500. And after the height task runs or a measurement completes, the bars match the current scroll position without any scroll event.

What this doesn't cover: if the header's position moves later because the content above it changes size, the threshold isn't measured again. That already happens today and has nothing to do with the stale and unmeasured states fixed here.

@@ -5,7 +5,8 @@
  * this fragment. The homework field is shared by the card's click case and by an observer of the
  * COMPLETE_HOMEWORK event. Scrolling switches the status bar and title bar between white and
  * colorBack around a boundary built from scrollThreshold and the title bar heights measured after
- * layout.
+ * layout. Until the homework header position has been measured both bars stay white, and the colours
+ * are re-evaluated as soon as the heights or the header position arrive, not only on scroll.
  */
 package com.example.tjtthepeople.custrom.fragment;
 
@@ -67,10 +68,25 @@
     public ClazzNew clazz;
 
     // 稍后在 jrzy_tv_Layout 上执行 ScreenOffsetUpdater
-    public static void scheduleOffsetUpdate(Fragment1 fragment) {
-        // postDelayed queues the updater on the UI thread at least 10 ms later; jrzy_tv_Layout
+    public static void scheduleOffsetUpdate(final Fragment1 fragment) {
+        // postDelayed queues the work on the UI thread at least 10 ms later; jrzy_tv_Layout
         // must already be bound, so this has to be called after view binding.
-        fragment.jrzy_tv_Layout.postDelayed(new ScreenOffsetUpdater(fragment), 10L);
+        final ScreenOffsetUpdater updater = new ScreenOffsetUpdater(fragment);
+        fragment.jrzy_tv_Layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The updater stores a measured position that is shifted up by however far the
+                // content is scrolled at that moment. Adding the scroll offset back gives the
+                // position at scrollY 0, which is what onScrollChange compares scrollY against.
+                int scrollYAtMeasure = fragment.c1_scrollView.getScrollY();
+                updater.run();
+                fragment.scrollThreshold += scrollYAtMeasure;
+                fragment.scrollThresholdMeasured = true;
+                // Bring the bars in line with the current position instead of waiting for the
+                // next scroll event.
+                fragment.applyTitleBarColors(fragment.c1_scrollView.getScrollY());
+            }
+        }, 10L);
     }
 
     @BindView(R.id.banner)
@@ -171,6 +187,8 @@
                 titleBarHeight = title_bar.getHeight();
                 statusBarHeight = main_StatusBarHeightView.getHeight();
                 titleBarTotalHeight = titleBarHeight + statusBarHeight;
+                // Re-evaluate with the real heights; this also sets the starting colours.
+                applyTitleBarColors(c1_scrollView.getScrollY());
             }
         });
         // The homework card starts hidden; its case in onViewClicked ignores taps while homework
@@ -202,9 +220,16 @@
     public int statusBarHeight;
     public int titleBarTotalHeight;
     /**
-     * Compared in onScrollChange after titleBarTotalHeight is subtracted; it is 0 until assigned.
+     * Top of jrzy_tv_Layout at scrollY 0, measured once the homework card is shown; compared in
+     * onScrollChange after titleBarTotalHeight is subtracted. It means nothing until
+     * scrollThresholdMeasured is true.
      */
     public int scrollThreshold;
+    /**
+     * Becomes true after scheduleOffsetUpdate has measured scrollThreshold. Until then there is
+     * no boundary and both bars stay white.
+     */
+    public boolean scrollThresholdMeasured;
 
     public BannerImageAdapter bannerAdapter;
     public ArrayList<BannerBean.RowsBean> bannerList;
@@ -285,21 +310,36 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
         LogUtils.logWarn("Fragment1", "scrollY::" + scrollY);
-        // The boundary is scrollThreshold minus titleBarTotalHeight. With 500 and 80 it is 420:
-        // scrollY 421 turns both bars colorBack, 419 turns them white, and exactly 420 leaves the
-        // current colours.
+        applyTitleBarColors(scrollY);
+    }
+
+    /**
+     * Colours both bars for the given scroll position. Without a measured header position there
+     * is nothing to scroll past, so both bars are white. Otherwise the boundary is
+     * scrollThreshold minus titleBarTotalHeight. With 500 and 80 it is 420: scrollY 421 turns
+     * both bars colorBack, 419 turns them white, and exactly 420 leaves the current colours.
+     */
+    private void applyTitleBarColors(int scrollY) {
+        if (!scrollThresholdMeasured) {
+            setBarColor(R.color.colorWhite);
+            return;
+        }
         int scrollThreshold2 = scrollThreshold - titleBarTotalHeight;
 
         // 根据滚动位置来触发变化
         if (scrollY > scrollThreshold2) {
             // 执行变化
-            main_StatusBarHeightView.setBackgroundColor(activity.getColor(R.color.colorBack));
-            title_bar.setBackgroundColor(activity.getColor(R.color.colorBack));
+            setBarColor(R.color.colorBack);
         } else if (scrollY < scrollThreshold2) {
             // 执行变化
-            main_StatusBarHeightView.setBackgroundColor(activity.getColor(R.color.colorWhite));
-            title_bar.setBackgroundColor(activity.getColor(R.color.colorWhite));
+            setBarColor(R.color.colorWhite);
         }
     }
 
+    private void setBarColor(int colorRes) {
+        int color = activity.getColor(colorRes);
+        main_StatusBarHeightView.setBackgroundColor(color);
+        title_bar.setBackgroundColor(color);
+    }
+
 }
